CbConference records when ICE on the bridge or the peer-to-peer connection is interrupted or restored, but it keeps this to itself. An app cannot tell a user that media has stalled, nor that it has recovered. Let callers ask whether the connection now carrying media is interrupted, and let them register to be told each time that answer changes, off the calling thread like other conference events. Someone who registers during an interruption should hear about it straight away. A switch between bridge and P2P, a new session, an ended bridge session or leaving must never leave a stale answer. Existing callers must work unchanged.

The conference already receives the events this feature needs. onIceConnectionInterrupted sets isP2PConnectionInterrupted or isJvbConnectionInterrupted to true, depending on session.isP2P, and onIceConnectionRestored sets the same flag back to false. Both handlers stop there. They assign a private field and post nothing, so an interruption is recorded but never leaves the object.

The need follows from that. When media stalls, the app has nothing to base a "reconnecting" hint on, and nothing tells it when to take the hint down again. The information is one assignment away, so this is a matter of exposing the state properly, not of detecting anything new.

The obvious route would be a new method on CbConferenceListener, because the other events go that way. That interface is declared elsewhere, though, and a new member could break every class that implements it unless it had a default body. I prefer an optional callback held by the conference itself, set through setConnectionInterruptedListener, together with a plain query, isConnectionInterrupted. The CbConference constructor stays as it is, so CbConnection, which builds conferences with a name, the XMPP object and a listener, needs no change.

There are two flags but only one useful answer. While P2P is active, an interrupted bridge connection does not affect what the user sees or hears, and while it is not active, only the bridge matters. isConnectionInterrupted therefore picks the P2P flag when isP2PActive is true and the bridge flag otherwise. Reporting raw events for each session would push that choice onto every caller, who would also have to follow the P2P switches.

It follows that the answer can change without any ICE interruption event, simply because isP2PActive flips. setP2PStatus is the place where the flag is written, so it has to re-evaluate the answer right after the write. An example is a bridge session that is interrupted when P2P takes over. Under the present lines isJvbConnectionInterrupted is true and nobody hears anything. Under the new lines the callback receives true at the interruption and false when setP2PStatus(true) runs, because the P2P flag is false. If P2P later stops while the bridge is still interrupted, it receives true again.

To avoid repeated notifications I keep the last announced value in reportedInterrupted and post only when the new answer differs. An ordinary bridge interruption and recovery shows the effect. Today the flag goes from false to true to false and produces no output. Afterwards isConnectionInterrupted returns true between the two events, and the callback is invoked exactly twice, with true and then false. A second interrupted event before the recovery adds nothing.

Stale state is the main risk once the flags have a reader. onCallEnded drops the bridge reference but leaves isJvbConnectionInterrupted alone, so a bridge session that ends while interrupted would be reported as interrupted for ever. The new code clears the flag there and re-evaluates. leave clears both flags once the session references are gone, so the answer is false afterwards whatever isP2PActive holds.

New sessions need the same care. startP2PSession never resets the P2P flag, so an outgoing session could inherit true from an earlier one; it now resets it before initialize. acceptJvbIncomingCall stores a bridge session without touching the flag either. If a second bridge offer replaces the first without an end event in between, the old interruption would stick, so the flag is cleared once the new session is stored.

The handlers also need to know which session is speaking. At present they look only at session.isP2P, so a late event from a session that has already been replaced would overwrite the state of its successor. I compare the session with the two stored references instead, the way onCallEnded already does, and log and ignore anything that matches neither. That is stricter than today, but no caller can notice, because the flags have had no effect outside the object.

Threading deserves some thought. ICE events, XMPP events and the app's own calls probably arrive on different threads, so the two flags become volatile and updateConnectionInterrupted is synchronized. Evaluating the answer, comparing it with reportedInterrupted and queueing the callback all happen under one lock, so two racing updates cannot queue their values in the wrong order. The callback itself runs on dispatchThreadPool, outside the lock. It therefore keeps its place among the other listener events and cannot block an ICE thread.

Registration during an interruption is the remaining gap. Without special handling, the first thing a late listener heard would be false, an end with no beginning. The setter takes the same lock and, if reportedInterrupted is true, posts true to the new listener. A caller that registers while all is well hears nothing until the first interruption.

That replay creates a possible duplicate. Suppose true has been queued but not yet delivered, and a new listener then registers. If the queued task looked up the current listener when it ran, the new listener would get true twice. The task therefore remembers which listener it was queued for and delivers only if that listener is still the registered one. The same check means that setting null also silences callbacks that are already queued, which suits a room that detaches while it shuts down.

I leave the ICE failure path alone. If an interrupted P2P connection goes back to the bridge, setP2PStatus(false) re-evaluates the answer, so the fallback needs no code of its own. The P2P flag may still be true at that point, but it is ignored while isP2PActive is false and is reset before the next outgoing session starts.

Tests should pin down the sequences and not only single values. An interrupted and then restored bridge session must give true, false, and a repeated interrupted event must add no callback. Activating P2P during a bridge interruption must give false, and stopping it must give true again if the bridge has not recovered. Ending the bridge session or leaving while interrupted must give false, an event from a session that is no longer stored must change nothing, and a listener registered during an interruption must receive one true. Callbacks arrive on the dispatch thread, so the tests have to wait for them and not assert straight after the event.

@@ -82,11 +82,27 @@
      */
     private var deferredStartP2PTask: TimerTask? = null
     /**
-     * Set true by onIceConnectionInterrupted and false by onIceConnectionRestored for non-P2P
-     * sessions.
-     */
+     * True while ICE on the stored bridge session is interrupted. It is cleared when a new bridge
+     * session is stored, when that session ends and on leave.
+     */
+    @Volatile
     private var isJvbConnectionInterrupted = false
+    /**
+     * The same for the stored P2P session. It is cleared before a new P2P session is stored and on
+     * leave, and it counts only while isP2PActive is true.
+     */
+    @Volatile
     private var isP2PConnectionInterrupted = false
+    /**
+     * Last value of isConnectionInterrupted that was announced, so that only changes are posted.
+     * Read and written only while holding this object's lock.
+     */
+    private var reportedInterrupted = false
+    /**
+     * Optional callback for changes of isConnectionInterrupted, or null.
+     */
+    @Volatile
+    private var connectionInterruptedListener: ((Boolean) -> Unit)? = null
     /**
      * One worker thread, so listener callbacks run one at a time in the order they were posted.
      */
@@ -104,6 +120,28 @@
         this.conferenceListener = listener
     }
 
+    /**
+     * Registers the callback that is told whenever isConnectionInterrupted changes, or removes it
+     * when null is passed. It runs on the same single thread as the conference listener. A callback
+     * registered during an interruption receives true at once, so it never sees an interruption
+     * end without having seen it begin.
+     */
+    @Synchronized
+    fun setConnectionInterruptedListener(listener: ((Boolean) -> Unit)?) {
+        this.connectionInterruptedListener = listener
+        if (listener != null && reportedInterrupted) {
+            postConnectionInterrupted(listener, true)
+        }
+    }
+
+    /**
+     * Tells whether the connection that currently carries media is interrupted: the P2P connection
+     * while P2P is active, the JVB connection otherwise.
+     */
+    fun isConnectionInterrupted(): Boolean {
+        return if (isP2PActive.get()) isP2PConnectionInterrupted else isJvbConnectionInterrupted
+    }
+
     fun join(password: String? = null) {
         chatRoom.join(password)
     }
@@ -134,6 +172,11 @@
 
         this.p2pJingleSession.get()?.close()
         this.p2pJingleSession.set(null)
+
+        // Without sessions there is no connection left that could be interrupted.
+        isJvbConnectionInterrupted = false
+        isP2PConnectionInterrupted = false
+        updateConnectionInterrupted()
 
         chatRoom.leave( {
             onCompletion()
@@ -400,6 +443,9 @@
         session.initialize(rtcEngine, this)
 
         this.jvbJingleSession.set(session)
+        // An interruption of an earlier bridge session says nothing about this one.
+        isJvbConnectionInterrupted = false
+        updateConnectionInterrupted()
         this.conferenceListener?.onSessionIdChanged(session.sid)
         this.setBridgeChannel(session.peerConnection)
         val tracks = rtcEngine.localTracks
@@ -531,6 +577,8 @@
             return
         }
         this.isP2PActive.set(newStatus)
+        // Media moves to the other connection, whose interrupted state may differ.
+        updateConnectionInterrupted()
         if (newStatus) {
             CbLog.i(TAG, "Peer to peer connection established!")
             val isLastNZero = rtcEngine.getLastN() != 0
@@ -555,6 +603,7 @@
         val handler = xMPP.jingleHandler
         val newP2PJingleSession = handler!!.newP2PJingleSession(localRoomJid, remoteJid)
         CbLog.i(TAG, "Created new P2P JingleSession, $localRoomJid, $remoteJid")
+        isP2PConnectionInterrupted = false
         newP2PJingleSession.initialize(rtcEngine, this)
         p2pJingleSession.set(newP2PJingleSession)
         conferenceListener?.onSessionIdChanged(newP2PJingleSession.sid)
@@ -723,6 +772,8 @@
         if (session == jvbJingleSession.get()) {
             // JVB session
             jvbJingleSession.set(null)
+            isJvbConnectionInterrupted = false
+            updateConnectionInterrupted()
             rtcEngine.onCallEnded()
         } else if (session == p2pJingleSession.get()) {
             // P2P session
@@ -744,11 +795,7 @@
     }
 
     override fun onIceConnectionRestored(session: JingleSessionPC) {
-        if (session.isP2P) {
-            isP2PConnectionInterrupted = false
-        } else {
-            isJvbConnectionInterrupted = false
-        }
+        setConnectionInterrupted(session, false)
     }
 
     /**
@@ -779,10 +826,54 @@
     }
 
     override fun onIceConnectionInterrupted(session: JingleSessionPC) {
-        if (session.isP2P) {
-            isP2PConnectionInterrupted = true
+        setConnectionInterrupted(session, true)
+    }
+
+    /**
+     * Records the ICE state of one of the two stored sessions. Events from any other session are
+     * ignored, so a session that was already replaced cannot change the state of its successor.
+     */
+    private fun setConnectionInterrupted(session: JingleSessionPC, interrupted: Boolean) {
+        if (session == p2pJingleSession.get()) {
+            isP2PConnectionInterrupted = interrupted
+        } else if (session == jvbJingleSession.get()) {
+            isJvbConnectionInterrupted = interrupted
         } else {
-            isJvbConnectionInterrupted = true
+            CbLog.i(TAG, "Connection interrupted: $interrupted for invalid session - IGNORED")
+            return
+        }
+        updateConnectionInterrupted()
+    }
+
+    /**
+     * Announces isConnectionInterrupted if it differs from the last announced value. It has to run
+     * after every change of isP2PActive or of a flag that may be in use. The lock keeps the posted
+     * values in the order in which they were determined.
+     */
+    @Synchronized
+    private fun updateConnectionInterrupted() {
+        val interrupted = isConnectionInterrupted()
+        if (interrupted == reportedInterrupted) {
+            return
+        }
+        reportedInterrupted = interrupted
+        CbLog.i(TAG, "Media connection interrupted: $interrupted")
+
+        val listener = connectionInterruptedListener
+        if (listener != null) {
+            postConnectionInterrupted(listener, interrupted)
+        }
+    }
+
+    /**
+     * Delivers only if the listener is still the registered one when the task runs, so a replaced
+     * or removed listener gets no late calls and a new one gets no value meant for the old one.
+     */
+    private fun postConnectionInterrupted(listener: (Boolean) -> Unit, interrupted: Boolean) {
+        dispatchThreadPool.execute {
+            if (connectionInterruptedListener === listener) {
+                listener(interrupted)
+            }
         }
     }
 
